The plexy value factory promises that it checks the content of the values it builds, but it checks only the kind of the type. A single reference of the wrong class, or a reference list or value list with nulls or foreign elements, is accepted silently. The mismatch then shows up later as a cast failure wherever the value is read. Reference types can even be declared with a primitive class, which no object can ever satisfy.

The factory should reject content that does not match the declared type. Callers should be able to run the same check themselves, and to build a value of any kind from a type and a raw content object.

The factory builds plexy values in two ways. The single atomic value gets its type from the value itself, so it cannot disagree with that type. The other factories, pvValueList, pvSingleRef and pvRefList, take a type and a content object from the caller. Each of them only checks that the type's kind is the expected one and then wraps the content. The class doc of the private value class says the content is checked by the factory methods. That is only true in the narrowest sense: the kind is checked, and nothing in these factories looks at the content itself.

The type of a reference value carries a refClass, and the type of a value list carries a data type. Of these, only the kind is ever compared. So pvSingleRef( ptSingleRef( String.class ), Integer.valueOf( 5 ) ) succeeds today and returns a value whose declared reference class is String while it holds an Integer. Whoever later reads singleRef() and casts it to the declared class probably gets a ClassCastException. That happens far from where the wrong object came in, and the stack trace points at the reader, not the producer. Lists are worse. A reference list of declared class String that holds a string, a null and a Long is accepted whole, and the bad element is found only when someone iterates over it.

There is a second, smaller hole on the type side. ptSingleRef and ptRefList accept any non-null Class, including int.class or void.class. A reference is always an object, and a primitive Class never reports an object as its instance. Such a type can never honestly hold content. Once content checking exists, a single reference of that type can never be created, and a reference list of it only when the list is empty. Rejecting primitive classes when the type is made keeps the error at the place where the mistake happens. The type reader calls ptSingleRef( cls ) and ptRefList( cls ) with a class it loads. It probably never loads a primitive, so stored data should be unaffected.

I will put the content check in one place, a public isContentOfType( IPlexyType, Object ) that answers by kind. SINGLE_VALUE needs an IAtomicValue. VALUE_LIST needs an IList whose elements are all IAtomicValue. OPSET needs an IOptionSet. SINGLE_REF needs an instance of the type's refClass. REF_LIST needs an IList whose elements are all instances of the refClass. Null content gives false. Any kind the switch does not know falls to a default of false, so the check never accepts something it has not reasoned about. A companion checkContentOfType throws TsNullArgumentRtException for null arguments and TsIllegalArgumentRtException on mismatch, and returns the content, so the factories can wrap it inline. I make both public. Editors and readers that assemble values from raw pieces want to ask the question before they commit to building anything. Keeping the rule private would force them to copy it.

List element checking goes through a small private helper. It takes the content and an element class, returns false unless the content is an IList, and walks the elements with Class.isInstance. isInstance returns false for null, so null elements are rejected by the same test with no extra branch. That suits lists of atomic values too, where a null element is never legal. The helper iterates the list with a for-each loop, which relies on IList being iterable, as the library's collections probably are.

I do not compare the data type of each atomic value with the type's data type. A type may well carry a refined data type, with constraints or defaults, while a value reports only its basic one. Equality would then reject correct content, and the reader of stored value lists would be the first victim. The class test is enough to catch lists holding foreign objects or nulls. Data-type compatibility, if wanted, needs a rule of its own.

Order of checks matters for what callers see. Each factory keeps its kind test first, exactly as now. So a wrong kind still raises TsIllegalArgumentRtException, and a null type still fails on aType.kind() just as it does today. Only then does checkContentOfType run. Null content still gives TsNullArgumentRtException, as the javadoc promises, and a mismatch gives TsIllegalArgumentRtException. Correct calls return the same value as before. The stored value is the same object the caller passed, so the value reader's calls to pvValueList, pvSingleRef and pvRefList still get what they get today, given that they pass content read for that very type.

The other thing callers lack is a factory that takes a type and a content object without knowing the kind in advance. The readers and any generic editor must switch on the kind themselves to pick pvValueList, pvSingleRef and so on. I add pvCreate( IPlexyType, Object ). It runs checkContentOfType, builds the option set implementation for OPSET, and for every other kind builds the general value with the given type. For SINGLE_VALUE this differs from pvSingleValue on purpose: the caller's type is kept rather than one taken from the value, and the javadoc says so. For OPSET the value's type is PT_OPSET whatever OPSET type was passed. Since ptOpset always returns PT_OPSET, that is no real loss, and the doc states it too.

Two worked inputs show the difference. With a String reference type, pvSingleRef with the string "a" builds a value today and still does after the change. With Integer 5 it builds a value today and throws TsIllegalArgumentRtException after. For pvRefList with a String reference-list type and a list of "a" and null, today's code builds the value. The new code rejects it because the null fails isInstance. ptSingleRef( int.class ) returns a type today and throws TsIllegalArgumentRtException afterwards.

The comments have to follow. The class doc gains a paragraph naming what the factory checks and pointing at the two public check methods. The private value class doc now says concretely which method checks its content. The ref type factories document the primitive rejection. The value factories document the new mismatch condition next to the existing kind condition.

Tests should cover these points. Each kind must accept matching content and reject null. Both list kinds must reject a null element and an element of a foreign class. A reference type built on a subclass-friendly refClass such as Number must accept an Integer, since isInstance follows inheritance. ptSingleRef and ptRefList must reject int.class while still rejecting null with the null-argument exception. pvCreate must give a value equal to the one from the specific factory for value lists and references, and PT_OPSET for option sets. A wrong kind must still raise the illegal-argument exception before any content check runs.

Exceptions keep the existing check style, checkTrue with a boolean and checkNull, because those are the forms this class already uses. No new import is needed: IList, IAtomicValue, IOptionSet and the exception classes are all imported already, and Class comes from the standard library.

@@ -18,6 +18,10 @@
 
 /**
  * Factory of plexy types {@link IPlexyType} and values {@link IPlexyValue}.
+ * <p>
+ * Factory methods check that the content of the created value matches its type: the kind, the class of references
+ * and the absence of <code>null</code> elements in lists. The same checks are available to the callers via
+ * {@link #isContentOfType(IPlexyType, Object)} and {@link #checkContentOfType(IPlexyType, Object)}.
  */
 public class PlexyValueUtils {
 
@@ -45,7 +49,8 @@
   }
 
   /**
-   * Plexy value of kinds other than {@link EPlexyKind#OPSET}, content is checked by the factory methods.
+   * Plexy value of kinds other than {@link EPlexyKind#OPSET}, content is checked by the factory methods with
+   * {@link PlexyValueUtils#checkContentOfType(IPlexyType, Object)}.
    */
   private static final class PlexyValue
       extends AbstractPlexyValue {
@@ -144,9 +149,12 @@
    * @param aRefClass {@link Class} - class of the reference
    * @return {@link IPlexyType} - created type
    * @throws TsNullArgumentRtException argument = null
+   * @throws TsIllegalArgumentRtException the class is primitive, references can not be of it
    */
   public static IPlexyType ptSingleRef( Class<?> aRefClass ) {
-    return new PlexyType( SINGLE_REF, IDataType.NULL, TsNullArgumentRtException.checkNull( aRefClass ) );
+    TsNullArgumentRtException.checkNull( aRefClass );
+    TsIllegalArgumentRtException.checkTrue( aRefClass.isPrimitive() );
+    return new PlexyType( SINGLE_REF, IDataType.NULL, aRefClass );
   }
 
   /**
@@ -155,9 +163,87 @@
    * @param aRefClass {@link Class} - class of the list elements
    * @return {@link IPlexyType} - created type
    * @throws TsNullArgumentRtException argument = null
+   * @throws TsIllegalArgumentRtException the class is primitive, references can not be of it
    */
   public static IPlexyType ptRefList( Class<?> aRefClass ) {
-    return new PlexyType( REF_LIST, IDataType.NULL, TsNullArgumentRtException.checkNull( aRefClass ) );
+    TsNullArgumentRtException.checkNull( aRefClass );
+    TsIllegalArgumentRtException.checkTrue( aRefClass.isPrimitive() );
+    return new PlexyType( REF_LIST, IDataType.NULL, aRefClass );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Content checks
+  //
+
+  /**
+   * Determines if the content may be held by the plexy value of the specified type.
+   * <p>
+   * The content matches the type when:
+   * <ul>
+   * <li>{@link EPlexyKind#SINGLE_VALUE} - content is {@link IAtomicValue};</li>
+   * <li>{@link EPlexyKind#VALUE_LIST} - content is {@link IList} of non-null {@link IAtomicValue} elements;</li>
+   * <li>{@link EPlexyKind#OPSET} - content is {@link IOptionSet};</li>
+   * <li>{@link EPlexyKind#SINGLE_REF} - content is an instance of {@link IPlexyType#refClass()};</li>
+   * <li>{@link EPlexyKind#REF_LIST} - content is {@link IList} of non-null instances of
+   * {@link IPlexyType#refClass()}.</li>
+   * </ul>
+   * Content of any other kind never matches.
+   *
+   * @param aType {@link IPlexyType} - the type
+   * @param aContent Object - the content, may be <code>null</code>
+   * @return boolean - <code>true</code> content matches the type, <code>false</code> otherwise or content = null
+   * @throws TsNullArgumentRtException aType = null
+   */
+  public static boolean isContentOfType( IPlexyType aType, Object aContent ) {
+    TsNullArgumentRtException.checkNull( aType );
+    if( aContent == null ) {
+      return false;
+    }
+    return switch( aType.kind() ) {
+      case SINGLE_VALUE -> aContent instanceof IAtomicValue;
+      case VALUE_LIST -> isListOf( aContent, IAtomicValue.class );
+      case OPSET -> aContent instanceof IOptionSet;
+      case SINGLE_REF -> aType.refClass().isInstance( aContent );
+      case REF_LIST -> isListOf( aContent, aType.refClass() );
+      default -> false;
+    };
+  }
+
+  /**
+   * Checks that the content may be held by the plexy value of the specified type.
+   *
+   * @param <T> - type of the content
+   * @param aType {@link IPlexyType} - the type
+   * @param aContent &lt;T&gt; - the content
+   * @return &lt;T&gt; - the argument
+   * @throws TsNullArgumentRtException any argument = null
+   * @throws TsIllegalArgumentRtException content does not match the type
+   * @see #isContentOfType(IPlexyType, Object)
+   */
+  public static <T> T checkContentOfType( IPlexyType aType, T aContent ) {
+    TsNullArgumentRtException.checkNull( aType );
+    TsNullArgumentRtException.checkNull( aContent );
+    TsIllegalArgumentRtException.checkTrue( !isContentOfType( aType, aContent ) );
+    return aContent;
+  }
+
+  /**
+   * Determines if the content is a list with all elements being non-null instances of the specified class.
+   *
+   * @param aContent Object - the content
+   * @param aElemClass {@link Class} - class of the elements
+   * @return boolean - <code>true</code> content is a list of the elements of the class
+   */
+  private static boolean isListOf( Object aContent, Class<?> aElemClass ) {
+    if( !(aContent instanceof IList<?> list) ) {
+      return false;
+    }
+    for( Object elem : list ) {
+      if( !aElemClass.isInstance( elem ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // ------------------------------------------------------------------------------------
@@ -183,10 +269,11 @@
    * @return {@link IPlexyValue} - created value
    * @throws TsNullArgumentRtException any argument = null
    * @throws TsIllegalArgumentRtException the type is of other kind
+   * @throws TsIllegalArgumentRtException the list contains <code>null</code> elements
    */
   public static IPlexyValue pvValueList( IPlexyType aType, IList<IAtomicValue> aValues ) {
     TsIllegalArgumentRtException.checkTrue( aType.kind() != VALUE_LIST );
-    return new PlexyValue( aType, aValues );
+    return new PlexyValue( aType, checkContentOfType( aType, aValues ) );
   }
 
   /**
@@ -208,10 +295,11 @@
    * @return {@link IPlexyValue} - created value
    * @throws TsNullArgumentRtException any argument = null
    * @throws TsIllegalArgumentRtException the type is of other kind
+   * @throws TsIllegalArgumentRtException the reference is not an instance of {@link IPlexyType#refClass()}
    */
   public static IPlexyValue pvSingleRef( IPlexyType aType, Object aRef ) {
     TsIllegalArgumentRtException.checkTrue( aType.kind() != SINGLE_REF );
-    return new PlexyValue( aType, aRef );
+    return new PlexyValue( aType, checkContentOfType( aType, aRef ) );
   }
 
   /**
@@ -222,10 +310,33 @@
    * @return {@link IPlexyValue} - created value
    * @throws TsNullArgumentRtException any argument = null
    * @throws TsIllegalArgumentRtException the type is of other kind
+   * @throws TsIllegalArgumentRtException any element is <code>null</code> or not an instance of
+   *           {@link IPlexyType#refClass()}
    */
   public static IPlexyValue pvRefList( IPlexyType aType, IList<Object> aRefs ) {
     TsIllegalArgumentRtException.checkTrue( aType.kind() != REF_LIST );
-    return new PlexyValue( aType, aRefs );
+    return new PlexyValue( aType, checkContentOfType( aType, aRefs ) );
+  }
+
+  /**
+   * Creates the value of the specified type, the content is checked to match the type.
+   * <p>
+   * Unlike {@link #pvSingleValue(IAtomicValue)} the type of the single atomic value is the specified one, not the type
+   * taken from the value. For kind {@link EPlexyKind#OPSET} the created value has type {@link #PT_OPSET}.
+   *
+   * @param aType {@link IPlexyType} - the type of the value
+   * @param aContent Object - the content: {@link IAtomicValue}, {@link IList}, {@link IOptionSet} or the reference
+   * @return {@link IPlexyValue} - created value
+   * @throws TsNullArgumentRtException any argument = null
+   * @throws TsIllegalArgumentRtException content does not match the type
+   * @see #isContentOfType(IPlexyType, Object)
+   */
+  public static IPlexyValue pvCreate( IPlexyType aType, Object aContent ) {
+    checkContentOfType( aType, aContent );
+    if( aType.kind() == OPSET ) {
+      return new PlexyValueOpsetImpl( (IOptionSet)aContent );
+    }
+    return new PlexyValue( aType, aContent );
   }
 
 }
